The Business status tab has no test of its save button; only its listing, refresh and viewer are covered. A save from that tab should be checked the way the WhatsApp tab's is. It should write an identical copy into "WP Status Saver" and leave the status in place. The row should show the saved state, and the gallery page should list the saved file next to one saved earlier.

The WhatsApp tab's test covers the whole save path. It checks the completed icon on an already saved video and the copy landing in "WP Status Saver". It also checks that the rebound row's button is disabled. The Business tab's test, businessTabListsItsOwnFolderAndRefreshes, stops at counting items, refreshing and opening the viewer for x.mp4. Nothing shows that a save started from the Business tab writes to the shared folder rather than to a folder of its own. Nothing shows that it copies rather than moves, or that its rows pick up the saved state. Since the two tabs probably share StatusSaverAdapter but feed it from different folders, the save logic there may rest on tab-specific paths, and that is the gap worth closing.

I want a separate test rather than more assertions in businessTabListsItsOwnFolderAndRefreshes. That test is about listing. A save failure there would hide behind the listing checks, and its fixtures, with y.doc and a WhatsApp a.jpg, serve a different point. The new test uses its own small set. x.mp4 and z.jpg are under "WhatsApp Business/Media/.Statuses", and z.jpg is already in "WP Status Saver". I also want a short helper, saved(name), that gives the path inside "WP Status Saver". The new test refers to that folder three times, and writing out the literal path each time would get noisy.

The checks follow the shapes the other tests already trust. For the pre-saved image, recycledRowsShowTheSaveStateOfTheirNewStatus implies that a saved image row starts with imageView_down disabled, so I assert that z.jpg's button is not enabled. For the video, I click imageView_down_v and idle. Then I expect saved("x.mp4") to be a file, and its bytes to read "x.mp4", because file() writes each file's name as its content. A truncated or wrong copy would fail that. The original under the Business folder must still exist. After row() lays the list out again, imageView_down_v must carry ic_down_complate_24, as b.mp4 does in the first test.

The gallery needs care. The pager may create page 2 as soon as the activity starts, before the save, and its list would then be stale. So after setCurrentItem(2) and idle, I call refresh on the gallery's swipeRefresh before counting. With z.jpg and x.mp4 saved, both extensions are ones the gallery lists, since galleryListsSavedFilesAndDeletesOne only drops u.png. That gives mediaList a size of 2. Today no test sees that number for this case. If the Business save wrote somewhere else, the count would be 1 and saved("x.mp4").isFile() would be false.

No existing check changes. The new helper sits next to file() and uses the same root field, so it needs no new import. Files and File are already imported.

@@ -237,6 +237,32 @@
     }
 
     @Test
+    public void businessTabSavesIntoTheSharedFolder() throws Exception {
+        file("WhatsApp Business/Media/.Statuses/x.mp4");
+        file("WhatsApp Business/Media/.Statuses/z.jpg");
+        // Saved earlier, so z.jpg's row starts with its save button disabled.
+        file("WP Status Saver/z.jpg");
+        MainActivity main = start();
+        BusinessStatusFragment tab = (BusinessStatusFragment) main.fragments.get(1);
+        assertFalse(row(tab.recyclerView, "z.jpg").itemView.findViewById(R.id.imageView_down).isEnabled());
+
+        row(tab.recyclerView, "x.mp4").itemView.findViewById(R.id.imageView_down_v).performClick();
+        idle();
+        // The save copies into the same folder as the WhatsApp tab and leaves the status in place.
+        assertTrue(saved("x.mp4").isFile());
+        assertEquals("x.mp4", new String(Files.readAllBytes(saved("x.mp4").toPath())));
+        assertTrue(new File(root, "WhatsApp Business/Media/.Statuses/x.mp4").isFile());
+        assertEquals(R.drawable.ic_down_complate_24, icon(row(tab.recyclerView, "x.mp4"), R.id.imageView_down_v));
+
+        // The gallery may have been made before the save, so it is refreshed before counting.
+        main.pager.setCurrentItem(2);
+        idle();
+        DownloadFragment gallery = (DownloadFragment) main.fragments.get(2);
+        refresh(gallery.swipeRefresh);
+        assertEquals(2, gallery.mediaList.size());
+    }
+
+    @Test
     public void galleryListsSavedFilesAndDeletesOne() throws Exception {
         file("WP Status Saver/s.jpg");
         file("WP Status Saver/t.mp4");
@@ -264,6 +290,11 @@
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), f.getName().getBytes());
         return f;
+    }
+
+    /** The copy of that name in "WP Status Saver". */
+    File saved(String name) {
+        return new File(root, "WP Status Saver/" + name);
     }
 
     static MainActivity start() {
